The skill row's price display breaks in two ways when the server sends incomplete price data. If a skill arrives with no `price` at all, building the row crashes instead of showing 0 like an unparsable price does. If a discounted skill has an empty or non-numeric `discount_price`, the row shows a discounted price of 0 and wraps the real price in parentheses as if it were the old price. That invents a free price for the skill. A missing price should behave like an unparsable one. A discount whose price cannot be read should be shown as no discount.

In `initData` the price section parses `en.price` with `Double.parseDouble` inside a try block that catches only `NumberFormatException`. An empty or malformed string is logged and the price falls back to 0, which is what the comment above it promises. A null string is different. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so it escapes the catch and aborts `initData` partway through. `SetSkillsVM` calls `initData` once per entity from the server response while filling its list, so one skill without a price would stop the list from being built, rather than showing a 0 for that row.

The second problem is in the discount branch. When `en.discount` is anything other than 10, the code parses `en.discount_price` the same way and defaults to 0 on failure. It then always treats the skill as discounted: `discountUnitPrice` gets the line built from that 0, and `unitPrice` is rewritten as the original line in parentheses. Take a skill with price "30", discount 8 and an empty discount_price. Today the row shows the formatted 0 as the price to pay, followed by "(" plus the formatted 30 line plus ")". The user sees a free skill with a crossed-out real price. Under the new lines the same skill shows the formatted 30 line in both fields, exactly as a skill with discount 10 does.

The cause of both problems is the parsing step. It cannot say "there is no usable number", so every failure becomes 0, and the null case is not a failure it recognises. I want a small private parser that returns a boxed `Double`, or null when the text is empty, null or malformed. It logs through `LogUtils.e` like the current catch does. The empty check reuses `StringUtil.isEmpty`, which the file already calls on the audio URL, so it covers both null and the empty string. Whitespace needs no extra handling because `Double.parseDouble` already trims.

For the original price, a null result still becomes 0, which keeps the documented behaviour that a bad price shows as 0 and only removes the crash. For the discount price, a null result routes the row into the same path as discount 10: both fields get the undiscounted line, and `unitPrice` is not wrapped in parentheses. The branch is decided by one value, the parsed discount price. It is null when the discount is 10 or when the discount price is unusable, and otherwise it is the number to show. Both "no discount" cases then share the code that sets `discountUnitPrice` from the plain line.

I considered keeping the two inline try blocks and only adding `NullPointerException` to each catch. That would fix the crash but not the invented free price, because the discount branch would still treat a 0 default as a real discount. The line-building code is also duplicated: price, the `price_unit` string, "/" and the unit, written twice with separate builders. A private helper that takes a number and the unit and returns the string keeps the two lines identical in format. Its output is byte for byte what the current builders produce for the same number and unit, so valid data renders exactly as before.

Several edge cases stay as they are. A discount_price of "0" is a valid number, so it still shows as a discounted 0. I only change what happens when the text cannot be read, not what a legitimate value means. An unparsable original price combined with a valid discount still shows the discounted line plus the original line, formatted as 0, in parentheses, as the existing comment describes. `en.unit` is appended unchanged. Null handling for the unit is a separate concern and out of scope here.

Nothing outside the price section changes. The audit, remark and switch fields are set before this code and are untouched. The public observable fields keep their names and types, which matters because the generated binding reads `unitPrice` and `discountUnitPrice` directly. Both helpers are private, so no caller sees a new name. The comments around the discount branch need updating to say that an unreadable discount price counts as no discount, and the comment on the original price should mention the missing case as well as the non-numeric one.

A test should pin four cases. A null price should give the formatted 0 line with no exception. A discount of 8 with an empty discount_price, and one with "abc", should give equal `unitPrice` and `discountUnitPrice` strings with no parentheses. A discount of 8 with discount_price "24" and price "30" should still give the 24 line as the discount price and the 30 line wrapped in parentheses. A discount of 10 should give identical strings in both fields, as it does today.

@@ -86,42 +86,22 @@
             remark.set("已拒绝：" + en.ban_describe);
         }
 
-        // A non-numeric price is logged and shown as 0.
-        double priceValue = 0;
-        try {
-            priceValue = Double.parseDouble(en.price);
-        } catch (NumberFormatException e) {
-            LogUtils.e(e.getMessage());
-        }
-        StringBuilder unitPriceStr = new StringBuilder();
-        // The line is built from the formatted price, the price_unit string, "/" and the skill's
-        // unit.
-        unitPriceStr.append(FormatUtils.formatCurrency2(priceValue));
-        unitPriceStr.append(Utils.getContext().getString(R.string.price_unit));
-        unitPriceStr.append("/");
-        unitPriceStr.append(en.unit);
-        unitPrice.set(unitPriceStr.toString());
-
-        // A discount of 10 means no discount, so both lines show the same text.
-        if (en.discount == 10) {
-            discountUnitPrice.set(unitPriceStr.toString());
+        // A missing or non-numeric price is logged and shown as 0.
+        Double priceValue = parsePrice(en.price);
+        String unitPriceStr = buildPriceLine(priceValue == null ? 0 : priceValue, en.unit);
+        unitPrice.set(unitPriceStr);
+
+        // A discount of 10 means no discount, so both lines show the same text. A missing or
+        // non-numeric discount_price is treated the same way, so no made-up price of 0 is shown.
+        Double discountPrice = en.discount == 10 ? null : parsePrice(en.discount_price);
+        if (discountPrice == null) {
+            discountUnitPrice.set(unitPriceStr);
         } else {
-            double discountPrice = 0;
-            try {
-                discountPrice = Double.parseDouble(en.discount_price);
-            } catch (NumberFormatException e) {
-                LogUtils.e(e.getMessage());
-            }
-            StringBuilder unitDiscountStr = new StringBuilder();
-            unitDiscountStr.append(FormatUtils.formatCurrency2(discountPrice));
-            unitDiscountStr.append(Utils.getContext().getString(R.string.price_unit));
-            unitDiscountStr.append("/");
-            unitDiscountStr.append(en.unit);
-            discountUnitPrice.set(unitDiscountStr.toString());
-
-            // With any other discount, discountUnitPrice holds the formatted discount_price line
-            // and the original line is wrapped in parentheses.
-            unitPrice.set( "(" + unitPriceStr.toString() + ")");
+            discountUnitPrice.set(buildPriceLine(discountPrice, en.unit));
+
+            // With any other discount and a readable discount_price, discountUnitPrice holds the
+            // formatted discount_price line and the original line is wrapped in parentheses.
+            unitPrice.set("(" + unitPriceStr + ")");
         }
     }
 
@@ -221,4 +201,32 @@
         }
 
     }
+
+    /**
+     * Parses a price string; a missing or non-numeric value is logged and gives null.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtil.isEmpty(price)) {
+            LogUtils.e("price is empty");
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The line is built from the formatted price, the price_unit string, "/" and the skill's unit.
+     */
+    private String buildPriceLine(double price, String unit) {
+        StringBuilder priceStr = new StringBuilder();
+        priceStr.append(FormatUtils.formatCurrency2(price));
+        priceStr.append(Utils.getContext().getString(R.string.price_unit));
+        priceStr.append("/");
+        priceStr.append(unit);
+        return priceStr.toString();
+    }
 }
